Waiting for a page's progress bar to go away is coarse and opaque. The page is asked only once a second, so content can stay held back for most of a second after loading ends. The limit counts answers rather than time, so a page too busy to answer can stretch it indefinitely. A caller also cannot tell a finished page from one that ran out of time, or call off a wait it no longer needs. Make the wait prompt, bound by real time, able to report a timeout separately on request, and cancellable. Existing calls must keep working.

insideLoadingFinish launches a coroutine on the main dispatcher, sleeps for a second, asks the page for its nprogress element, and either calls callBack or calls itself again with observingForSeconds reduced by one. Each retry is therefore a fresh coroutine with nothing linking it to the previous one. That shape is behind every problem here: no single object represents the wait, so nothing can be timed, cancelled or asked how it ended.

The first cost is latency. Suppose the bar leaves the page 1100 ms after the call. Today the poll at about 1000 ms gets "{}", the function recurses with 9, and the next poll at about 2000 ms gets "null" and fires callBack. The page has been ready for some 900 ms by then. Polling every 250 ms sees the bar at 250, 500, 750 and 1000 ms and finds it missing at 1250 ms, so callBack runs about 150 ms after the bar goes.

I can't simply poll sooner and trust the first "null". The initial one-second delay also has a quieter job: it gives the page time to put the bar up at all. A check right after the call could easily hit a page that hasn't started its bar yet, and would report it as finished. So a missing element should only count as finished once the bar has been seen, or once a full second of polls has gone by without it. I express that as a barWasSeen flag and a threshold of four polls.

With that rule, a page that never shows a bar behaves as it does now. The polls at 250, 500 and 750 ms find nothing and are ignored, and the one at 1000 ms ends the wait, which is when the current code makes its first check. More generally, the new poll times include the old whole-second ones, so apart from the small round trips to the page the wait shouldn't end later than it does today. It only gets the chance to end sooner.

The second problem is the limit. observingForSeconds reads as a duration, but it only drops when evaluateJavascript delivers an answer. If the page's script thread is blocked by heavy work, the answer is late and the countdown stands still; if the answer never comes, neither does callBack, although the comment promises the caller is always notified. Wrapping the whole loop in withTimeoutOrNull makes the number mean seconds, whatever the page is doing.

For that to work, the question to the page has to be suspendable. hasProgressBar wraps evaluateJavascript in suspendCancellableCoroutine and resumes with whether the result differs from "null". The cancellable variant matters: when the deadline passes while an answer is outstanding, the coroutine is released at once, and a late answer resuming a cancelled continuation is ignored rather than throwing. The present condition also tests for "{}", but any such string already differs from "null", so the second half never changes the outcome and I leave it out.

Next is telling the two endings apart. Changing callBack to receive a flag would break every lambda passed to it, so I prefer an optional third parameter, onTimeout, defaulting to null. When it is supplied and time runs out, it runs instead of callBack. When it isn't, callBack fires on timeout exactly as the countdown reaching zero makes it do now. Putting it after observingForSeconds keeps both positional and named calls valid.

For cancellation, the coroutine is now a single one for the whole wait, so returning its Job is enough. A screen that navigates away or starts another load can cancel it, and then neither callback runs. I considered having a new wait on the same view cancel the previous one automatically, but two overlapping waits both report today and someone may rely on that, so the decision stays with the caller. The return type moves from Unit to Job, which an ordinary statement call doesn't notice; an expression-bodied function that must return Unit would, and that is probably rare but worth a check when the whole program is built.

The boundary values hold up. With observingForSeconds at 0 or below, the current code launches and calls callBack straight away without polling; withTimeoutOrNull returns null immediately for a non-positive time, so the same thing happens. With a bar that never leaves and the default of 10, today's ten polls end in callBack at about ten seconds plus the accumulated round trips, and the new deadline lands at ten seconds flat. Multiplying by 1000L keeps the arithmetic in Long, so large values don't overflow.

One value deserves a warning. With a limit of one second, the fourth poll falls together with the deadline, so a page that never shows a bar will normally count as timed out. Nobody who passes only callBack can tell, since it fires at the same moment either way, but someone passing onTimeout could be surprised. Shortening the grace period would reintroduce premature finishes for everyone, so I would rather state it in the function's documentation.

Two trade-offs I accept. Checking four times as often makes it likelier to catch a brief gap between two bars shown in succession, which the one-second poll can also hit, only less often; asking for several misses in a row would delay the ordinary case. And a wait on a WebView that has stopped answering, which today probably goes silent for good, now reports at the deadline. That is what the function promises, and cancelling the Job is the way out for a caller who doesn't want it.

I also thought about having the page notify us through a mutation observer instead of polling. It would be quicker still, but it needs a script injected at the right moment, reinstalled after each navigation, and a channel back into the app. Polling with the same one-line query keeps the page untouched and is quick enough at a quarter of a second.

A test should drive the main dispatcher with virtual time and a stubbed evaluateJavascript. It should pin the bar leaving at 1100 ms and ending the wait at 1250, a bar that never appears ending it at 1000 and no sooner, and a stub that never answers still producing a notification at the deadline. Alongside those, onTimeout and callBack must never both run, a timeout without onTimeout must reach callBack, a limit of 0 must ask the page nothing, and a cancelled Job must leave both callbacks untouched.

@@ -1,5 +1,6 @@
 /*
- * Helpers for WebViews: wait for a page's progress bar to go away, set up layout animation, and
+ * Helpers for WebViews: wait for a page's progress bar to go away (cancellable and limited in
+ * time), set up layout animation, and
  * register a JavaScript bridge. The bridge routes named JSON callbacks either to an overlay toggle
  * or to a caller-supplied height handler.
  */
@@ -17,37 +18,76 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import novi.norbevel.library.sportsbook.SportBookStorage
 
-// Polls once per second until the page's 'nprogress' element is gone, then invokes callBack.
+private const val PROGRESS_BAR_POLL_MILLIS = 250L
+
+// A page gets this many polls, one second in all, to put its progress bar up.
+private const val PROGRESS_BAR_APPEAR_POLLS = 4
+
+/**
+ * Waits until the page's 'nprogress' element is gone, then invokes callBack.
+ *
+ * After observingForSeconds the wait ends even if the page is too busy to answer. onTimeout then
+ * runs instead of callBack; without it callBack still fires, so the caller is always notified.
+ * A page that never shows the bar is trusted only after a full second, so with a limit of one
+ * second it normally counts as timed out. Cancelling the returned Job silences both callbacks.
+ */
 fun WebViewWithCustomHeader.insideLoadingFinish(
-    callBack: (WebView) -> Unit, observingForSeconds: Int = 10
-) {
-    CoroutineScope(Dispatchers.Main).launch {
-        // When the countdown runs out, callBack still fires, so the caller is always notified.
-        // With the default of 10 this happens after about ten polls.
-        if (observingForSeconds <= 0) {
+    callBack: (WebView) -> Unit,
+    observingForSeconds: Int = 10,
+    onTimeout: ((WebView) -> Unit)? = null
+): Job {
+    return CoroutineScope(Dispatchers.Main).launch {
+        // A limit of zero or less times out at once, without asking the page.
+        val isFinished = withTimeoutOrNull(observingForSeconds * 1000L) {
+            awaitProgressBarGone()
+            true
+        } ?: false
+        if (isFinished || onTimeout == null) {
             callBack(this@insideLoadingFinish)
-            return@launch
-        }
-        delay(1000)
-        // evaluateJavascript hands back the JSON-serialized result, and a missing element comes
-        // back as the string "null".
-        evaluateJavascript("document.getElementById('nprogress');") {
-            if (it != "null" || it == "{}") {
-                // Each retry starts a new coroutine with one fewer second left.
-                insideLoadingFinish(callBack, observingForSeconds - 1)
-            } else {
-                callBack(this@insideLoadingFinish)
-            }
+        } else {
+            onTimeout(this@insideLoadingFinish)
         }
     }
 }
+
+/**
+ * Returns once the bar has been seen and is gone, or has not shown up within the first polls.
+ * It has no limit of its own; the caller sets one.
+ */
+private suspend fun WebView.awaitProgressBarGone() {
+    var barWasSeen = false
+    var polls = 0
+    while (true) {
+        delay(PROGRESS_BAR_POLL_MILLIS)
+        polls++
+        if (hasProgressBar()) {
+            barWasSeen = true
+        } else if (barWasSeen || polls >= PROGRESS_BAR_APPEAR_POLLS) {
+            return
+        }
+    }
+}
+
+private suspend fun WebView.hasProgressBar(): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        // evaluateJavascript hands back the JSON-serialized result, and a missing element comes
+        // back as the string "null". An answer that arrives after cancellation is ignored.
+        evaluateJavascript("document.getElementById('nprogress');") { result ->
+            continuation.resume(result != "null")
+        }
+    }
 
 /**
  * CHANGING animates children when their bounds change. DISAPPEARING is off, so removed views
